The press-and-hold repeat logic in the square editor's nudge runnable is written out four times, once each for modes 1, 3, 5 and the default branch. The copies are identical, so any change to the repeat, such as the 200 ms delay or the holding check, has to be made in four places and could easily drift apart. The repeat should exist once, with identical behaviour for every mode.

The `run()` switch does two unrelated jobs. The even modes 0, 2, 4 and 6 show the selected sticker's border and nudge it one step. Every other value runs `activity.pendingScroll` and, while `activity.holding` is set, posts itself again on `holdHandler` after 200 ms. Cases 1, 3 and 5 and the `default` branch each hold a full copy of that second job: the same `pendingScroll.run()`, the same `holding` check and the same `postDelayed(StickerNudgeRunnable.this, 200)`. Only case 1 carries the comment about timing, and cases 3 and 5 add braces that the others lack. Nothing in the copies depends on the mode value, so they are pure duplication.

The activity creates these runnables in pairs. It sets `pendingScroll` to an even mode and posts the next odd mode (1, 3, 5 or 7) on `holdHandler`. Mode 7 already reaches the `default` branch, so the odd modes only need to join it. I will drop the separate bodies of cases 1, 3 and 5 and stack their labels directly on `default`, so the repeat code exists once. The timing comment moves with it. I could delete the odd labels altogether, since `default` would catch them anyway. Keeping `case 1`, `case 3` and `case 5` as labels makes it explicit which modes the editor relies on, and it costs nothing. Another option is an early check before the switch for odd or out-of-range modes, but that would restate the mode ranges as arithmetic and split the dispatch across two constructs. Shared labels keep a single switch.

Behaviour must not change for any int. With mode 3 today, case 3 runs `pendingScroll`, and if `holding` is true it reposts the same runnable after 200 ms. After the change, mode 3 lands on the shared label and does exactly that. Mode 9 and a negative mode such as -1 already fall to `default`, and they still do. The even cases stay untouched: mode 4 still shows the border and calls `decX()` on a `StickerImage` or `AutoTextView`, and still does nothing for any other view. The class comment and the note on `mode` describe modes 1, 3, 5 and values above 6 as the repeating branch. That remains true, so neither needs rewording. The moved timing comment stays accurate: a hold lasting 650 ms after a run still gives follow-up runs at 200, 400 and 600 ms.

Case 1 and the body of case 5 are each separated from the next duplicate by one unchanged nudge case. So the work touches the case 1 block, the stretch from case 3 through case 5 (keeping case 4 as it is), and the `default` label. The constructor, fields and public names stay as they are, so the activity code that builds these runnables compiles unchanged.

A test should check that for modes 1, 3, 5 and 7, one `run()` calls `pendingScroll.run()` exactly once. It should check that `holdHandler.postDelayed` gets the same runnable with 200 only when `holding` is true, and is never called when it is false. A second check should confirm that an even mode with a non-sticker `selectedView` still does nothing.

@@ -38,15 +38,6 @@
                 }
                 break;
             }
-            case 1:
-                // The scroll runs first, and the repost happens only if holding is still true. For
-                // example, a hold that lasts 650 ms after this run gives about three more runs, at
-                // 200, 400 and 600 ms.
-                activity.pendingScroll.run();
-                if (activity.holding) {
-                    this.activity.holdHandler.postDelayed(StickerNudgeRunnable.this, 200);
-                }
-                break;
             case 2:
                 if (activity.selectedView instanceof StickerImage) {
                     ((StickerImage)activity.selectedView).setBorderVisibility(true);
@@ -56,13 +47,6 @@
                     ((AutoTextView)activity.selectedView).incrY();
                 }
                 break;
-            case 3: {
-                activity.pendingScroll.run();
-                if (activity.holding) {
-                    this.activity.holdHandler.postDelayed(StickerNudgeRunnable.this, 200);
-                }
-                break;
-            }
             case 4:
                 if (activity.selectedView instanceof StickerImage) {
                     ((StickerImage)activity.selectedView).setBorderVisibility(true);
@@ -72,13 +56,6 @@
                     ((AutoTextView)activity.selectedView).decX();
                 }
                 break;
-            case 5: {
-                activity.pendingScroll.run();
-                if (activity.holding) {
-                    this.activity.holdHandler.postDelayed(StickerNudgeRunnable.this, 200);
-                }
-                break;
-            }
             case 6:
                 if (activity.selectedView instanceof StickerImage) {
                     ((StickerImage)activity.selectedView).setBorderVisibility(true);
@@ -88,7 +65,13 @@
                     ((AutoTextView)activity.selectedView).incrX();
                 }
                 break;
+            case 1:
+            case 3:
+            case 5:
             default:
+                // The scroll runs first, and the repost happens only if holding is still true. For
+                // example, a hold that lasts 650 ms after this run gives about three more runs, at
+                // 200, 400 and 600 ms.
                 activity.pendingScroll.run();
                 if (activity.holding) {
                     this.activity.holdHandler.postDelayed(StickerNudgeRunnable.this, 200);
